The balance detail screen does more work than it needs to every time it is opened. The card-number row title and both title-bar views are found by walking the view tree by hand, even though the screen already binds its views once up front. Rendering also formats and sets text on rows that end up hidden. The title and all rows should come from the same one-time binding, and rendering should skip work for rows that are not shown. Every visible text must stay exactly as it is today, including the signs, the "元" suffix and which rows are shown.

Today the activity declares its text views with @BindView, so they are resolved once when the base class binds the layout. Three views are left out of that binding. In initTitle, app_title_txt and app_title_left_btn are fetched with findViewById. Inside updateUI, balance_info_payChannel_title is fetched with findViewById, but only when the card number is empty. Each of these calls walks the view hierarchy at runtime on the main thread while the screen is being built. That is the one place in this small class where work is repeated that the binding already does.

updateUI also does every step in one run, whether or not the result will be seen. When the card number is null or empty, it sets both the card-number title and value to GONE. It then still calls mPayChannelTv.setText(info.getCardNo()) on the hidden view, which triggers text layout for nothing. The amount is built through a local sumFee that starts as an empty string and is overwritten in the switch. The service-fee branch and the card-number branch sit next to each other with no separation, so it is hard to see which work belongs to which row.

My plan is to bind the three missing views next to the existing fields. I will bind balance_info_payChannel_title as a plain View, because the present code only calls setVisibility on it and I do not want to assume its widget type. app_title_txt and app_title_left_btn are already cast to TextView and ImageView in initTitle, so they get those types. initTitle then just sets the title text through getString, as it does now, and attaches the same finish() listener.

A second route would be to keep findViewById but cache the results in fields on first use. That would duplicate what ButterKnife already does for the rest of the class, and it would leave two styles of view lookup in one screen. Binding keeps one mechanism. It also means a missing id fails loudly at bind time instead of showing up later as a null pointer.

One thing I need to rely on is the timing of initTitle. It runs right after super.onCreate, and updateUI already uses bound fields from initBundleData. So the base class probably binds the views inside its onCreate, before initTitle runs. That should still be checked in BaseActivity, because the new title fields are useless if binding happens later. The ids themselves are known to exist in this layout, since the present findViewById calls already dereference them without a null check.

For rendering, I will split updateUI into small steps, one per row. The amount string moves into a helper that picks "+" for INCOME and "-" for EXPENSES. It returns an empty string right away for any other status, so no concatenation happens in that case. The service-fee step returns early when the fee is not above zero. Otherwise it makes the title and value visible and sets "-" plus the fee plus "元", the same as before. The card-number step hides the title and value and returns when the number is empty. Only when the number is present does it call setText. The comment text and the formatted creation date are set as before.

Take a record with status INCOME, sum fee 12.5, service fee 0 and card number "1234". Before and after, the amount reads "+12.5元", the service-fee rows are left as the layout defines them, and the card row shows "1234". Now take a record with status EXPENSES, sum fee 12.5, service fee 2 and an empty card number. Both versions show "-12.5元" and "-2元" and hide both card-number views. The only difference is that the hidden value view no longer gets setText("") called on it. It keeps whatever text the layout gave it, which is never seen while it is GONE.

Edge cases stay as they are. A null status still throws when the enum switch runs, exactly as the current switch does; this task does not try to change that. A null card number is still treated as empty by TextUtils.isEmpty. The service-fee views are still only ever made visible here, never hidden, so their default visibility still comes from the layout. The card-number helper takes a CharSequence, because getCardNo() is already passed to both TextUtils.isEmpty and setText, so whatever text type it returns still fits. Nothing about the activity's public surface changes. It is still started with an "info" extra holding a BalanceListInfo, and the presenter that is typed against this activity needs nothing new.

The doc comment on updateUI has to be updated. It should say that the card-number value is only filled when it is shown, and that the amount text is built per status, with an empty result for other statuses. The header comment's "fills the bound text views" becomes more accurate, because after this every view the screen touches is bound.

A test should pin down the visible texts for INCOME, EXPENSES and some other status: "+12.5元", "-12.5元" and "". It should check that the service-fee rows become visible with "-2元" when the fee is 2 and are left alone when the fee is 0. It should check that both card-number views are GONE for null and for an empty string, and that a present number is shown verbatim. It should also check that the title text matches user_wallet_balanceinfo_title and that the left button finishes the activity.

@@ -34,6 +34,12 @@
     TextView mServiceTitle;
     @BindView(R.id.balance_info_serviceFee)
     TextView mServiceFeeTv;
+    @BindView(R.id.balance_info_payChannel_title)
+    View mPayChannelTitle;
+    @BindView(R.id.app_title_txt)
+    TextView mTitleTv;
+    @BindView(R.id.app_title_left_btn)
+    ImageView mTitleLeftBtn;
 
     @Override
     protected int getContentViewId() {
@@ -53,41 +59,56 @@
     }
 
     private void initTitle(){
-        TextView textView = findViewById(R.id.app_title_txt);
-        textView.setText(getString(R.string.user_wallet_balanceinfo_title));
-        ImageView leftButton = findViewById(R.id.app_title_left_btn);
-        leftButton.setOnClickListener(view-> finish());
+        mTitleTv.setText(getString(R.string.user_wallet_balanceinfo_title));
+        mTitleLeftBtn.setOnClickListener(view-> finish());
     }
 
     /**
      * The amount text is built from the status: with a sum fee of 12.5, INCOME gives "+12.5元" and
-     * EXPENSES gives "-12.5元", while any other status leaves it empty. The service-fee row is made
-     * visible only when the fee is above zero, and it is shown with a minus sign. The card-number
-     * row and its title are hidden when the card number is null or empty.
+     * EXPENSES gives "-12.5元", while any other status leaves it empty without building any text.
+     * The service-fee row is made visible only when the fee is above zero, and it is shown with a
+     * minus sign. The card-number row and its title are hidden when the card number is null or
+     * empty, and the card number is only filled in when the row is shown.
      */
     private void updateUI(BalanceListInfo info){
-        String sumFee = "";
-        switch (info.getIncomeExpensesStatus()){
-            case INCOME:
-                sumFee = "+" + info.getSumFee() + "元";
-                break;
-            case EXPENSES:
-                sumFee = "-" + info.getSumFee() + "元";
-                break;
-        }
-        if(info.getServiceFee() > 0){
-            mServiceTitle.setVisibility(View.VISIBLE);
-            mServiceFeeTv.setVisibility(View.VISIBLE);
-            mServiceFeeTv.setText("-"+info.getServiceFee() + "元");
-        }
+        bindServiceFee(info);
         mTypeTv.setText(info.getComment());
-        mSumFeeTv.setText(sumFee);
-        if(TextUtils.isEmpty(info.getCardNo())){
-            findViewById(R.id.balance_info_payChannel_title).setVisibility(View.GONE);
-            mPayChannelTv.setVisibility(View.GONE);
-        }
-        mPayChannelTv.setText(info.getCardNo());
+        mSumFeeTv.setText(buildSumFeeText(info));
+        bindCardNo(info.getCardNo());
         mCreateDateTv.setText(new DateHelper(info.getCreateDate()).getYMDhs());
     }
 
+    private String buildSumFeeText(BalanceListInfo info){
+        final String sign;
+        switch (info.getIncomeExpensesStatus()){
+            case INCOME:
+                sign = "+";
+                break;
+            case EXPENSES:
+                sign = "-";
+                break;
+            default:
+                return "";
+        }
+        return sign + info.getSumFee() + "元";
+    }
+
+    private void bindServiceFee(BalanceListInfo info){
+        if(info.getServiceFee() <= 0){
+            return;
+        }
+        mServiceTitle.setVisibility(View.VISIBLE);
+        mServiceFeeTv.setVisibility(View.VISIBLE);
+        mServiceFeeTv.setText("-" + info.getServiceFee() + "元");
+    }
+
+    private void bindCardNo(CharSequence cardNo){
+        if(TextUtils.isEmpty(cardNo)){
+            mPayChannelTitle.setVisibility(View.GONE);
+            mPayChannelTv.setVisibility(View.GONE);
+            return;
+        }
+        mPayChannelTv.setText(cardNo);
+    }
+
 }
